The Settings tests repeat the same steps by hand in several places. The save-and-return round trip through the profile editor is written out twice. So is the check that a click started a given screen followed by building that screen. The manual pull on the agenda notes appears twice as well. The copies already differ. The notes row's started screen is never checked to be the notes screen, and neither editor start is checked to be the editor. I want each of these flows written once, so the tests read as what they verify and every screen opened from a click is checked the same way.

Several tests in this class follow the same flow. A click on Settings starts another screen, and Robolectric records the start. The test reads the captured intent, often asserts which class it targets, and builds that activity with `Robolectric.buildActivity(...).setup().get()`. For the profile editor the flow goes on: the test reads `getNextStartedActivityForResult`, checks the request code, builds `EditProfile`, fills fields, clicks `edit_save`, waits for `isFinishing`, asserts result code 1, and finally hands the result back with `receiveResult(started.intent, 1, null)`.

That editor round trip is written out in full in `editProfileSavesTheUserAndSettingsShowsTheNewName` and again in `verifiedPhoneNumberLocksTheSwitch`. Only the field filling differs. The first test checks the prefilled name and types a new one. The second first saves with an empty phone number, expects the toast "Please enter your phone number" and an editor that stays open, then types "+33 612345678". Everything before and after that is the same nine or so lines, and any third editor test would copy them again.

The "assert the class, then build it" step has the same problem in a smaller way. The connection row and the bookmark row each assert `getComponent().getClassName()` against the expected class and then build from the intent. The notes row in `notesRowOpensAgendaAndPrivateNotesAndNoNotesShowsTheEmptyText` skips the assertion and builds `NotesTab` from whatever intent the click produced. Neither editor start checks that the intent really targets `EditProfile`. Because the check is optional and repeated by hand, it has already been left out in three places. If the notes row started some other screen, the test would still build a `NotesTab` from that intent's extras and could pass.

The agenda-notes test also pulls twice in the same way. It turns the spinner on with `setRefreshing(true)` and then calls `agendaNotes(notes).onRefresh()`, with a comment explaining that the spinner is set by hand because `onRefresh` is called directly. The second pull, after `backend.stop()`, repeats both calls without the explanation.

I want three small helpers, placed where the file already keeps its helpers, just before the tests that first need them. The first, `open`, takes a class and an intent, asserts that the intent's component class name equals the class's name, and builds the activity from the intent. It sits right after `click`, because every click-started screen goes through it. The second, `pull`, finds `refresh_layout`, turns its spinner on, calls `onRefresh` on the agenda fragment, and returns the layout so the caller can check `isRefreshing` afterwards. The explaining comment moves into its doc comment. The third, `editAndSave`, takes the Settings screen, the expected request code and a `Consumer<EditProfile>` for the fields. It reads the for-result start, asserts the request code, opens the editor through `open`, runs the consumer, saves, waits for the editor to finish, asserts result code 1, and delivers that result to Settings.

A callback is the natural shape for the editor helper because the part that varies sits in the middle of the fixed steps. I considered two helpers instead, one returning the built editor and one saving and delivering. That split forces each test to carry the `IntentForResult` between them just to pass `started.intent` to `receiveResult`. It is also easy to call one half without the other. With the callback the test states only its field changes and the request code, 7000 for the edit button and 7001 for the phone switch. `Consumer` comes from `java.util.function`, which is standard library, so the only new import is that one.

I am not routing every `buildActivity` call through `open`. The fresh favourites screen is rebuilt from the detail-page intent after `setClass`, so asserting its class would only confirm the `setClass` call. The `NotesTab` screens built from a hand-made `new Intent().putExtra("tab_name", "Agenda")` are not click results either. Those, the Settings builds and the destroyed screen built under the backend lock stay as they are. `open` means "a screen started by the app", and using it only for that keeps its check meaningful.

Some walk-throughs. The connection row is checked exactly as before: `open(MyConnectionList.class, intent)` compares "com.activity.MyConnectionList" with the captured component, then builds. The notes row today captures an intent and builds `NotesTab` from it with no check. With `open(NotesTab.class, click(settings(), R.id.notes_ll))`, a click that targets `NotesTab` behaves as before, and a click that targets anything else now fails on the class-name assertion. That is a sharper case, not a looser one. In the phone test the editor intent now also has to target `EditProfile` before it is built. This matches what the same test already expects from the locked switch's tap later on.

One ordering detail changes in the profile-edit test. Today it asserts `getUserName()` and `getCompanyName()` on `AppController` before calling `receiveResult`. With the helper, the result reaches Settings first and `AppController` is read afterwards. Delivering the result should only make Settings refresh its header from the current user and should not rewrite the stored user, so the values checked, "Asha R. Rao" and "Acme", stay the same. I am relying on Settings' result handling being read-only here, which is probably so but still needs confirming when I run the tests. The final `name_text` check and the `onBackPressed` result check follow unchanged. I am rewording the comment about delivering the result to the past tense, because the delivery now happens inside the helper.

In the phone test the failed first save sits inside the callback. The toast assertion and `assertFalse(edit.isFinishing())` run while the editor is still open, before the helper's own save. The sequence is the same as today: a save with an empty number, the toast, a typed number, then the save that finishes with result 1. The lambda parameter is named `edit`, as the local was, so the body reads the same. Neither test keeps an `edit` or `started` local, so nothing collides.

In the agenda-notes test the local that held the layout was named `pull`. Since `pull` becomes the helper's name, I am renaming the local to `spinner`. Java would allow the clash, but it would read badly. The first pull now reads `SwipeRefreshLayout spinner = pull(notes);` and the second is just `pull(notes);` after `backend.stop()`. Both `assertFalse(spinner.isRefreshing())` checks stay. The very first `onRefresh` inside the `synchronized (backend)` block deliberately does not set the spinner. It models a pull overlapping the first load, so it stays a direct call and does not use the helper.

Every assertion that exists today survives. The request codes 7000 and 7001, result code 1, the toast text, the unfinished editor, the user values on `AppController`, the header name and both spinner checks all still appear, either in the tests or in the helpers they call. The class checks for the connection and favourites screens move into `open` with the same expected names. Three new class checks appear, for the notes screen and the two editor starts.

Comments need care. "Save finishes EditProfile with result code 1 once the server has answered" moves into `editAndSave`'s doc comment, where that step now happens. The comments on the request codes stay just above the calls that pass them. The class header's sentence about building the started activity from its captured intent remains true and now matches a single helper.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class SettingsTest extends AppTestBase {
 
@@ -82,6 +83,12 @@
         // Returns the activity the click started as Robolectric recorded it, or null when the
         // click started none.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Checks that the started `intent` targets `type`, then builds that activity from it. */
+    private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -122,14 +129,12 @@
         signIn("7001");
         Settings settings = settings();
         Intent intent = click(settings, R.id.connection_ll);
-        assertEquals(MyConnectionList.class.getName(), intent.getComponent().getClassName());
-        ViewGroup content = Robolectric.buildActivity(MyConnectionList.class, intent).setup().get().findViewById(android.R.id.content);
+        ViewGroup content = open(MyConnectionList.class, intent).findViewById(android.R.id.content);
         // The list is taken as the first child of MyConnectionList's content view.
         assertEquals("Ben Ode / Engineer at Globex\nCara Lin / Designer at Initech\n", rows((ListView) content.getChildAt(0), 2));
 
         intent = click(settings, R.id.bookmark_ll);
-        assertEquals(MyFavouriteTabActivity.class.getName(), intent.getComponent().getClassName());
-        MyFavouriteTabActivity favourites = Robolectric.buildActivity(MyFavouriteTabActivity.class, intent).setup().get();
+        MyFavouriteTabActivity favourites = open(MyFavouriteTabActivity.class, intent);
         ListView sessions = favourites.findViewById(R.id.fav_agenda);
         assertEquals("Building offline-first apps / 10:30 to 12:00\n", rows(sessions, 1));
         // Exhibitor rows are single-line, so no " / " part appears.
@@ -163,8 +168,7 @@
     @Test
     public void notesRowOpensAgendaAndPrivateNotesAndNoNotesShowsTheEmptyText() {
         signIn("7001");
-        Intent intent = click(settings(), R.id.notes_ll);
-        NotesTab notes = Robolectric.buildActivity(NotesTab.class, intent).setup().get();
+        NotesTab notes = open(NotesTab.class, click(settings(), R.id.notes_ll));
         assertEquals("Agenda", text(notes, R.id.notes_tab_name));
         // A private-note row shows "name: note".
         assertEquals("Ben Ode: Talk about the API\n", rows(notes.findViewById(R.id.private_notes), 1));
@@ -191,6 +195,17 @@
         // Casts whatever fragment sits in notes_container; another fragment there throws
         // ClassCastException.
         return (ShowAllAgendaNotes) notes.getSupportFragmentManager().findFragmentById(R.id.notes_container);
+    }
+
+    /**
+     * Pulls the agenda notes the way a user's pull would. `onRefresh` is called directly, so the
+     * spinner is turned on by hand first. Returns the pull layout so its spinner can be checked.
+     */
+    private static SwipeRefreshLayout pull(NotesTab notes) {
+        SwipeRefreshLayout layout = notes.findViewById(R.id.refresh_layout);
+        layout.setRefreshing(true);
+        agendaNotes(notes).onRefresh();
+        return layout;
     }
 
     @Test
@@ -226,22 +241,33 @@
         // confirms it was stored before the pull.
         post.getOutputStream().write("user=7002&event=5001&entityType=agenda&entityId=3001&note=Bring+questions".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
-        SwipeRefreshLayout pull = notes.findViewById(R.id.refresh_layout);
-        // `onRefresh` is called directly, so the spinner is turned on by hand the way a user's
-        // pull would.
-        pull.setRefreshing(true);
-        agendaNotes(notes).onRefresh();
+        SwipeRefreshLayout spinner = pull(notes);
         RecyclerView list = notes.findViewById(R.id.agenda_notes);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Bring questions", text(list.getChildAt(0).findViewById(R.id.note_text)));
-        assertFalse(pull.isRefreshing());
+        assertFalse(spinner.isRefreshing());
 
         // A server that cannot be reached stops the spinner and shows the problem view.
         backend.stop();
-        pull.setRefreshing(true);
-        agendaNotes(notes).onRefresh();
+        pull(notes);
         waitFor(() -> notes.findViewById(R.id.con_problem_view).getVisibility() == View.VISIBLE);
-        assertFalse(pull.isRefreshing());
+        assertFalse(spinner.isRefreshing());
+    }
+
+    /**
+     * Opens the EditProfile that the last click on Settings started for result, checks its request
+     * code, lets `fill` work on its fields, then saves. Save must finish EditProfile with result
+     * code 1 once the server has answered, and that result (with no data) is delivered to Settings.
+     */
+    private static void editAndSave(Settings settings, int requestCode, Consumer<EditProfile> fill) {
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        EditProfile edit = open(EditProfile.class, started.intent);
+        fill.accept(edit);
+        edit.findViewById(R.id.edit_save).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals(1, shadowOf(edit).getResultCode());
+        shadowOf(settings).receiveResult(started.intent, 1, null);
     }
 
     @Test
@@ -249,24 +275,18 @@
         signIn("7001");
         Settings settings = settings();
         settings.findViewById(R.id.edit_image).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         // The edit button starts EditProfile for result with request code 7000, and the name field
         // is filled from the current user.
-        assertEquals(7000, started.requestCode);
-        EditProfile edit = Robolectric.buildActivity(EditProfile.class, started.intent).setup().get();
-        assertEquals("Asha Rao", text(edit, R.id.edit_name));
-        ((EditText) edit.findViewById(R.id.edit_name)).setText("Asha R. Rao");
-        edit.findViewById(R.id.edit_save).performClick();
-        waitFor(edit::isFinishing);
-        // Save finishes EditProfile with result code 1 once the server has answered.
-        assertEquals(1, shadowOf(edit).getResultCode());
+        editAndSave(settings, 7000, edit -> {
+            assertEquals("Asha Rao", text(edit, R.id.edit_name));
+            ((EditText) edit.findViewById(R.id.edit_name)).setText("Asha R. Rao");
+        });
         // The saved user is the one the server returned from its stored profile.
         assertEquals("Asha R. Rao", AppController.getInstance().getCurrentUser().getUserName());
         assertEquals("Acme", AppController.getInstance().getCurrentUser().getCompanyName());
 
-        // Delivering result 1 with no data makes Settings show the name from the updated current
+        // Delivering result 1 with no data made Settings show the name from the updated current
         // user.
-        shadowOf(settings).receiveResult(started.intent, 1, null);
         assertEquals("Asha R. Rao", text(settings, R.id.name_text));
         // After an edit, leaving Settings also returns result code 1 to its caller.
         settings.onBackPressed();
@@ -279,20 +299,15 @@
         Settings settings = settings();
         SwitchCompat phoneSwitch = settings.findViewById(R.id.phone_number_switch);
         phoneSwitch.performClick();
-        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
         // The phone switch starts EditProfile for result with request code 7001.
-        assertEquals(7001, started.requestCode);
-        EditProfile edit = Robolectric.buildActivity(EditProfile.class, started.intent).setup().get();
-        edit.findViewById(R.id.edit_save).performClick();
-        // Saving with an empty phone number shows a toast and keeps the editor open.
-        assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.edit_phone)).setText("+33 612345678");
-        edit.findViewById(R.id.edit_save).performClick();
-        waitFor(edit::isFinishing);
-        assertEquals(1, shadowOf(edit).getResultCode());
-
-        shadowOf(settings).receiveResult(started.intent, 1, null);
+        editAndSave(settings, 7001, edit -> {
+            edit.findViewById(R.id.edit_save).performClick();
+            // Saving with an empty phone number shows a toast and keeps the editor open.
+            assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            ((EditText) edit.findViewById(R.id.edit_phone)).setText("+33 612345678");
+        });
+
         assertTrue(phoneSwitch.isChecked());
         // A verified number leaves the switch on and not clickable.
         assertFalse(phoneSwitch.isClickable());
